The update-prompt test covers three server answers: equal, newer-optional and forced. It leaves some behaviour users rely on unchecked. Nothing asserts that a server record older than the installed build stays silent, so a build that prompts users to downgrade would pass. Nothing shows that the update button in the optional dialog leads to the download, since only the forced dialog's button is checked. Nothing confirms that skipping an optional update opens nothing. The test should cover these cases so the prompt behaves correctly for every answer the server can give.

The test has one method, newerVersionShowsUpdateDialogEqualShowsNothing, which steps through three version records in turn. For each record it calls server.updateVersion, builds a fresh MainActivity through mainScreen(), and inspects whatever updateDialog() returns. First it uses the installed record with code 1 and minimum 1, and expects no dialog. Next it uses code 2 with minimum 1, expects an optional dialog whose btn_not_update is VISIBLE, and clicks that button. Last it uses code 3 with minimum 2, expects btn_not_update to be GONE, clicks btn_update, and checks that the activity started an ACTION_VIEW intent whose data string is APP_URL.

That leaves gaps. The comparison MainActivity makes has an obvious direction, yet no case feeds a latestVersionCode below the installed 1. If the app compared with != instead of >, the equal case would still show nothing and the newer case would still show a dialog. A record such as latestVersionCode 0 would then prompt the user to "update" to an older build, and nothing in the test would notice. A server that lags behind a rollout sends exactly this kind of record, so the case is worth pinning down.

The optional dialog's own update button is never pressed. The test assumes it behaves like the forced one, but only the forced path proves that it starts the VIEW intent on the apk URL. The skip path is also only half checked. It asserts that the dialog closes, but not that the skip button starts nothing. A skip button wired to the same handler as the update button would close the dialog and still send the user to the download.

I want to keep the existing method and its three steps as they are, and add the missing checks beside them. Turning the chain into separate tests would be a larger restructuring than this needs. The chained method is also useful because it shows that each fresh MainActivity reacts to the changed record. So the skip check goes into the existing method, and the two new scenarios get methods of their own: olderVersionShowsNothing and optionalUpdateButtonOpensApk. Both start with server = TestApp.prepare(), as the existing test does, so the @After restoreVersion hook puts the installed record back after them too.

The VIEW-intent assertion is now needed in two places, the forced step and the new optional test. I am moving it into a private helper, assertOpensApk(MainActivity). It takes the next started activity from shadowOf(main), asserts that it is not null, and then compares the action with Intent.ACTION_VIEW and the data string with APP_URL. The non-null check is new. Today a missing intent would fail with a NullPointerException on update.getAction(), which says little about the cause. With assertNotNull and the message "no update intent", the failure states what went wrong. That needs a static import of assertNotNull next to the other Assert imports. The comment about leaving the download to whatever app handles it moves into the helper's doc comment, because that is where the intent is now read.

The optional record string appears inline in the existing method, and the new optional test needs the same one. I am putting it in a constant, OPTIONAL, next to INSTALLED, with exactly the same JSON text, so the existing step sends the server the same record as before. The older record also becomes a constant, OLDER, with name "0.9", code 0 and minimum 0. With minimum 0 the record cannot count as forced, and with code 0 it is below the installed 1, so under a correct > comparison it gives no dialog at all. The forced record stays inline because only one place uses it.

For the skip check, the existing method now keeps the MainActivity from the optional step in main. After the skip click it asserts that shadowOf(main).getNextStartedActivity() is null. The forced step already treats the first started activity after its update click as the VIEW intent. That suggests MainActivity's setup probably starts no other activity, so null is the right expectation after skipping. The forced step then reassigns main = mainScreen() instead of declaring it. Robolectric keeps the queue of started activities in instrumentation shared by all activities, but the skip check leaves it empty, so the optional step's activity does not affect the forced one.

Here is an example with the older record {"latestVersionName":"0.9","latestVersionCode":0,"minSupportedVersionCode":0}. Today no test sends it, so a downgrade prompt would go unnoticed. With the new test, mainScreen() waits for versionModel to be set, and updateDialog() must return null. If a dialog showed, the instanceof HDWindow and isShowing check would return it, and assertNull would fail.

A second example uses OPTIONAL, with code 2 and minimum 1, and presses btn_update. Today that path is never exercised. With the new test, the dialog must stop showing and the helper must find an intent with action android.intent.action.VIEW and data http://127.0.0.1:18090/app/point.apk. That APP_URL comes from the server's other data, since the record carries no URL, just as in the forced case.

One edge case is that the new optional test expects the dialog to close on the update click. The forced dialog already does this in the existing test, and both buttons probably share the same dismissal handling, so assertFalse(dialog.isShowing()) belongs there too. Another is ShadowDialog.getLatestDialog(), which may still return the dismissed dialog of an earlier step. updateDialog() already filters on isShowing, so the new cases inherit that protection without further work.

Finally, the header comment describes the covered cases and has to match the new tests. It should say that an equal or older version shows nothing, that the optional dialog's skip button closes it without opening anything, and that the update button opens the apk URL in both kinds of dialog. All existing assertions stay. The visibility checks, the version_info text check and the forced-path intent check are still there, with the last one now inside the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the update prompt MainActivity shows by comparing the server's version record with the
- * installed versionCode 1. An equal version shows nothing and a newer one shows an optional
- * dialog. A minimum above 1 shows a forced dialog whose button opens the apk URL. Each case builds
- * a fresh MainActivity after changing the record.
+ * installed versionCode 1. An equal or older version shows nothing and a newer one shows an
+ * optional dialog whose skip button closes it without opening anything. A minimum above 1 shows a
+ * forced dialog. In both dialogs the update button opens the apk URL. Each case builds a fresh
+ * MainActivity after changing the record.
  */
 package com.calvonex.point.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,14 @@
     private static final String INSTALLED =
             "{\"latestVersionName\":\"1.0\",\"latestVersionCode\":1,\"minSupportedVersionCode\":1}";
 
+    /** A record below the installed version, as a server that lags behind might send. */
+    private static final String OLDER =
+            "{\"latestVersionName\":\"0.9\",\"latestVersionCode\":0,\"minSupportedVersionCode\":0}";
+
+    /** A newer optional version: code 2 above the installed 1 while the minimum stays 1. */
+    private static final String OPTIONAL =
+            "{\"latestVersionName\":\"1.1\",\"latestVersionCode\":2,\"minSupportedVersionCode\":1}";
+
     private StandInServer server;
 
     @After
@@ -72,6 +82,17 @@
         return dialog instanceof HDWindow && dialog.isShowing() ? (HDWindow) dialog : null;
     }
 
+    /**
+     * Checks that the update button started a VIEW intent on the apk URL, leaving the download to
+     * whatever app handles it.
+     */
+    private static void assertOpensApk(MainActivity main) {
+        Intent update = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no update intent", update);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(APP_URL, update.getDataString());
+    }
+
     @Test
     public void newerVersionShowsUpdateDialogEqualShowsNothing() {
         server = TestApp.prepare();
@@ -81,26 +102,45 @@
 
         // Code 2 is above the installed 1 while the minimum is 1, so an update exists but is not
         // required and the skip button shows.
-        server.updateVersion("{\"latestVersionName\":\"1.1\",\"latestVersionCode\":2,\"minSupportedVersionCode\":1}");
-        mainScreen();
+        server.updateVersion(OPTIONAL);
+        MainActivity main = mainScreen();
         HDWindow dialog = updateDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.version_info)).getText().toString().contains("1.1"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_not_update).getVisibility());
         dialog.findViewById(R.id.btn_not_update).performClick();
         assertFalse(dialog.isShowing());
+        // Skipping only closes the dialog, so nothing is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Minimum 2 is above the installed 1, so the update is forced. The record has no name, and
         // the dialog still has to appear.
         server.updateVersion("{\"latestVersionCode\":3,\"minSupportedVersionCode\":2}");
-        MainActivity main = mainScreen();
+        main = mainScreen();
         dialog = updateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_not_update).getVisibility());
         dialog.findViewById(R.id.btn_update).performClick();
         assertFalse(dialog.isShowing());
-        // The update button starts a VIEW intent on the apk URL, leaving the download to whatever
-        // app handles it.
-        Intent update = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals(APP_URL, update.getDataString());
+        assertOpensApk(main);
+    }
+
+    @Test
+    public void olderVersionShowsNothing() {
+        server = TestApp.prepare();
+        // A record below the installed version must not prompt a downgrade.
+        server.updateVersion(OLDER);
+        mainScreen();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void optionalUpdateButtonOpensApk() {
+        server = TestApp.prepare();
+        server.updateVersion(OPTIONAL);
+        MainActivity main = mainScreen();
+        HDWindow dialog = updateDialog();
+        // The optional dialog's update button leads to the same download as the forced one.
+        dialog.findViewById(R.id.btn_update).performClick();
+        assertFalse(dialog.isShowing());
+        assertOpensApk(main);
     }
 }
